When the request for a level's users fails (no connection, timeout, server error), the screen shows the error in a dialog whose only button is "Ok", and then it sits empty. The only way to try again is to leave the screen and open it again from the network screen. The failure dialog should also let the user retry loading the same level in place. A retry must not duplicate entries in the list. The server's own "status not 1" message should keep behaving as it does today, and the wording of the failure dialog should stay the same.

Today the activity reads the "level" extra into a local variable in onCreate and hands it straight to loadUsersByLevel. That method shows the loader, puts the level in the map, and calls service 10014. In onFailed it dismisses the loader and calls Util.openGeneralDialog with the title "Oops..!", the error text and a single "Ok" button. Nothing else happens after that. The adapter is bound to an empty users list, so the user sees a blank screen with a back button and has no way to reload.

To retry, the activity has to remember which level it was asked for, so the level becomes a field. onCreate assigns it from the intent instead of declaring a local. The call in onCreate still passes it to loadUsersByLevel, so the method keeps its parameter and its behaviour on the first load is unchanged. The retry path calls loadUsersByLevel(level) with the same field. That resends exactly the same map content, because the method already clears map before putting the level.

The dialog is the awkward part. Util.openGeneralDialog takes a title, a message and one button label. As it is called here it offers no click callback, so I cannot hang a retry on it without changing a shared helper in another file. Widening that helper would affect every screen that uses it, and that is more than this screen needs. The appcompat support library is already on the classpath, since the activity extends AppCompatActivity from it. So I build an android.support.v7.app.AlertDialog here, with the same "Oops..!" title, the error text as the message, and two buttons. "Ok" dismisses, as before. "Retry" dismisses and loads the level again. This needs two new imports: the support AlertDialog and android.content.DialogInterface for the click listeners. The look of this dialog may differ a little from the general dialog if that helper uses a custom layout. That is acceptable for the one error path that gains a second action.

I leave the non-"1" status branch on Util.openGeneralDialog on purpose. That message comes from the server after a successful round trip, for example when there are no users or the request is refused. Retrying would most likely give the same answer, so a retry button there would mostly invite pointless repeat calls.

Once a reload is possible, the append in onSuccess needs another look. The comment beside it says entries are appended because the list starts empty and is loaded once from onCreate. That is no longer the whole story. A retry only happens after a failure, and a failure adds nothing, so in practice the list is still empty when a retry succeeds. Still, relying on that is fragile. The comment would also become false. So onSuccess clears users before addAll, and the comment explains that a reply replaces whatever the list holds. The field comment on users, which says loadUsersByLevel "adds to it", gets the same correction. The class header comment describes the failure path as just showing the error text, so it has to mention the retry as well.

Take level "2", which is what the network screen passes. Suppose the device is offline. Today onFailed receives some error string, the loader goes away, and a dialog titled "Oops..!" with that string and an "Ok" button appears. After "Ok" the list holds zero items. With the new code the same title and message appear, with "Ok" and "Retry". Tapping "Ok" ends up in the same state as today. Tapping "Retry" shows the loader again and posts level "2" to 10014 once more. If that second call succeeds with status "1" and, say, three entries in data, users is cleared (a no-op, it was empty), then filled with those three, and the adapter is notified. The list shows three rows, not zero and not six.

Now the edge cases. Tapping Retry twice quickly is not a concern: the dialog dismisses on the first click, and the loader appears right away. The loader is created with false, which probably makes it non-cancelable, so the user cannot fire a second request while one is in flight. If the retry fails too, onFailed runs again and shows a fresh retry dialog, so the user can keep trying as long as they want. If the "level" extra is missing, the field is null and the retry sends the same null the first call did. That matches today's behaviour and is outside this change. The dialog stays cancelable with the back key, which behaves like "Ok".

Nothing outside the activity has to change. The network screen still starts it with the "level" extra. The Robolectric test that builds the activity with an intent and calls setup still works the same way, because onCreate still loads once with the intent's level. No public name changes, and the request sent to the server is identical.

A test should pin down three things, using Robolectric's latest AlertDialog shadow after making the call manager fail. First, the failure dialog carries the "Oops..!" title, the error text, and both "Ok" and "Retry" buttons. Second, clicking "Retry" issues a second request with the same level. Third, a successful reply after a retry leaves the adapter with exactly the returned count. A separate case should confirm that a status other than "1" still goes through the general dialog, with no retry option.

@@ -2,13 +2,15 @@
  * Lists the users of one level, taken from the "level" intent extra, in a RecyclerView with a
  * banner ad and a back button. onCreate binds the adapter to the users list first.
  * loadUsersByLevel then posts the level to service 10014 and parses the reply with Gson. It either
- * appends the returned data to that list or shows the server's msg, or the error text, in a
- * dialog.
+ * replaces that list with the returned data or shows the server's msg in a dialog. When the call
+ * itself fails, the error text is shown in a dialog that also offers to retry the same level.
  */
 package com.elmelin.money.activities;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -33,10 +35,15 @@
     ActivityUserByLevelBinding binding;
     UserAdapter userAdapter;
     /**
-     * Passed to UserAdapter in onCreate; loadUsersByLevel adds to it and then notifies the
+     * Passed to UserAdapter in onCreate; loadUsersByLevel refills it and then notifies the
      * adapter, so the adapter must be set up before the request is made.
      */
     ArrayList<UserPojo.Data> users = new ArrayList<>();
+    /**
+     * The level this screen shows, read from the intent in onCreate and reused when a failed
+     * request is retried.
+     */
+    String level;
     HashMap<String, String> map = new HashMap<>();
     private CallManager callManager;
     CustomLoader loader;
@@ -60,7 +67,7 @@
         userAdapter = new UserAdapter(activity, users);
         binding.userList.setAdapter(userAdapter);
 
-        String level = getIntent().getStringExtra("level");
+        level = getIntent().getStringExtra("level");
         loadUsersByLevel(level);
     }
 
@@ -77,8 +84,9 @@
                 UserPojo userPojo = gson.fromJson(response, UserPojo.class);
                 // Any status other than "1" leaves the list empty and shows the server's msg.
                 if (userPojo.getStatus().equals("1")) {
-                    // Entries are appended rather than replacing earlier ones; the list starts
-                    // empty and is loaded once, from onCreate.
+                    // A retry may follow an earlier attempt, so the reply replaces whatever the
+                    // list holds instead of being appended to it.
+                    users.clear();
                     users.addAll(userPojo.getData());
                     userAdapter.notifyDataSetChanged();
                 } else {
@@ -89,8 +97,32 @@
             @Override
             public void onFailed(String error) {
                 loader.dismiss();
-                Util.openGeneralDialog(activity, "Oops..!", error, "Ok");
+                showRetryDialog(error);
             }
         });
     }
+
+    /**
+     * Shows a failed request's error with the same title and "Ok" button as before, plus a
+     * "Retry" button that requests the same level again.
+     */
+    private void showRetryDialog(String error) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Oops..!")
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUsersByLevel(level);
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
